The heatmap leaves days still to come completely empty, so the current week's column simply stops partway down. Nothing shows how many days that week still holds, and the grid's lower right corner looks broken off. Let a screen ask for those days to be shown as faint, unfilled cells in their normal grid positions, clearly different from a past day without words. They must line up with the other cells and stay within the same cell bounds. It has to be opt-in: screens that do not ask for it must keep exactly today's drawing, and the empty-data placeholder should not change.

The draw loop treats a future day as nothing at all. Everything it paints for a cell sits inside `if (!heatCell.future)`, so for a day still to come the only effect is that the row counter moves on. The comment there says as much: future cells are not drawn, and the counter advances so that later days keep their rows. The position of the missing cell is therefore well defined, and it is just never used.

The visible result is a ragged last column. The header describes one column per week and seven rows per column, yet a week in progress shows fewer than seven marks whenever some of its days are flagged as future. A reader of the grid cannot tell from the drawing whether the column is short because the week is unfinished or because something failed to appear. That is the gap I want to close, as a choice for the screen and not as a new look forced on it.

For the mark itself I want something unfilled. The header calls the placeholder cells blank heat0 cells, so a solid heat0 square already reads as an empty day, and filling future days with it would make tomorrow look like a day on which nothing was said. An outline in `dotColors.heat0` keeps the quiet colour but changes the shape, which separates a day that has not happened from one that passed in silence.

The outline geometry already exists, because today's cell has one. It is inset by half the stroke so that its outer edge matches the cell, its side is `c - strokeWidth`, and its corner radius is 3 dp minus the inset, held at zero or above. A future cell needs precisely that shape with another colour. Copying those lines into a second branch would leave two versions of the same arithmetic to keep in step, so I move it into one private static method, `drawCellOutline`, which takes the colour, the cell's corner, its side and the stroke width. Today's branch then calls it with `dotColors.ink`, and the future branch with `dotColors.heat0`.

The switch has to reach the drawing somehow, and the class takes all its settings through its constructor. I add a final boolean, `outlineFuture`, and an eight-argument constructor that accepts it. The existing seven-argument constructor stays and delegates with `false`. `WeeksSpeakingBox` builds this object with seven arguments, so it still compiles and still gets blank space for future days. A mutable field would be shorter, but every setting here is final, and an object handed to a canvas should not change between draws.

The computation of `x` and `y` moves out of the non-future branch so that both branches share it. With `c` 10, `d` 4, week index 2, day index 3 and an offset of 18, that gives `x` 28 and `y` 60, as the comment beside it already states. These are plain float expressions with no side effects, so working them out for a future day that ends up undrawn costs next to nothing and alters no result. The alternative, repeating the two expressions in the new branch, invites the outlines to drift away from the grid if the spacing rule ever changes.

Take that same cell as a future day, with a stroke width of 2 pixels and 3 dp equal to 3 pixels. Under the present lines `heatCell.future` is true, the whole block is skipped and nothing lands at 28, 60. Under the new lines with the option on, the inset is 1, so the outline's rectangle starts at 29, 61 with a side of 8 and a corner radius of 2. Half the stroke falls outside that rectangle, which puts the outer edge at 28, 60 and at 38, 70, exactly the bounds of a 10 pixel cell. With the option off, nothing is drawn there, as now.

Today's cell must come out unchanged by the move. Say it is day index 2 in the same column, so `x` is 28 and `y` is 46. The present lines place the ink outline at 29, 47 with side 8 and radius 2. The new method receives the same `x`, `y`, `c` and `strokeWidth`, performs the same steps in the same order and passes the same trailing arguments to `DrawScope.drawRoundRect`, so the outline is identical. It still comes after the fill or the ring, and so still sits on top of it.

A few flag combinations deserve a decision. A future day that is also marked as rest gets the plain outline and not the accent ring, because the future check comes first and the rest check lives in the other branch. I think that is right: the ring describes a rest day without words, and a day that has not arrived cannot yet have earned that description. If a cell were somehow both future and today, the present code draws no ink outline for it, and that also stays so, since the today check remains on the non-future side.

The empty-data case needs nothing. According to the header, the drawing stops after the blank cells when there is no week data, so no individual day exists there that could be future. The new flag is read only inside the per-day loop. What does need care is the wording: the header and the class comment both list what gets drawn, and each would be incomplete without the optional outlines, so I extend both.

A test should pin down the two settings against each other. With one week holding a past day, today and a future day, the seven-argument constructor should produce no draw call for the future cell, while the eight-argument one with `true` should add exactly one round rect in heat0, stroked, at the inset position. A second case should make the future day a rest day and expect the same heat0 outline with no circle. A third should fix the position and size of today's ink outline, since its arithmetic moves.

One thing remains for whoever turns the option on. The caller's variable is named `rememberedValue2`, so the object is probably kept between recompositions. If a screen lets the setting change at run time, that setting probably has to be among whatever decides when a new instance is built, and this should be checked at that point. Since no caller passes the flag yet, nothing depends on it today.

@@ -2,7 +2,8 @@
  * Draws a grid of day cells into a Canvas draw scope, with one column per week and seven rows per
  * column. With no week data it draws weekCount columns of blank heat0 cells and stops. Otherwise
  * it first draws each highlight text at its week's column, then every non-future day below them,
- * shifted down by barOffset.
+ * shifted down by barOffset. Future days are left out, unless outlineFuture is set: then each of
+ * them is drawn as a faint outline at its own place in the grid.
  */
 package app.vani.ui;
 
@@ -23,7 +24,10 @@
 import drawing.Stroke;
 import functions.Function1;
 
-/** The heatmap: one rounded rect per day filled by its band, a ring for rest days without words, and an outline on today. */
+/**
+ * The heatmap: one rounded rect per day filled by its band, a ring for rest days without words, and
+ * an outline on today. Days still to come stay blank, or get a faint outline if outlineFuture is set.
+ */
 public final class WeekDotsCanvas implements P1.c_2 {
     public final float dotSize;
     public final float dotSpacing;
@@ -32,8 +36,19 @@
     public final int weekCount;
     public final VaniColors dotColors;
     public final List highlights;
+    /** Whether days still to come are drawn as outlines instead of being left blank. */
+    public final boolean outlineFuture;
 
+    /** Leaves days still to come blank. */
     public WeekDotsCanvas(float dotSize, float dotSpacing, float barOffset, List weekStates, int weekCount, VaniColors dotColors, List highlights) {
+        this(dotSize, dotSpacing, barOffset, weekStates, weekCount, dotColors, highlights, false);
+    }
+
+    /**
+     * With outlineFuture set, every future day in weekStates is drawn as an unfilled heat0 cell, so
+     * the current week's column shows the days it still holds.
+     */
+    public WeekDotsCanvas(float dotSize, float dotSpacing, float barOffset, List weekStates, int weekCount, VaniColors dotColors, List highlights, boolean outlineFuture) {
         this.dotSize = dotSize;
         this.dotSpacing = dotSpacing;
         this.barOffset = barOffset;
@@ -41,6 +56,7 @@
         this.weekCount = weekCount;
         this.dotColors = dotColors;
         this.highlights = highlights;
+        this.outlineFuture = outlineFuture;
     }
 
     @Override
@@ -95,12 +111,16 @@
                     throw null;
                 }
                 HeatCell heatCell = (HeatCell) cell;
-                // Future cells are not drawn, but the counter still advances so later days keep
-                // their rows.
-                if (!heatCell.future) {
-                    float x = w2 * (c + d);
-                    // E.g. c 10, d 4, week 2, day 3 and offset 18 give x 28 and y 60.
-                    float y = (dow * (c + d)) + offset;
+                float x = w2 * (c + d);
+                // E.g. c 10, d 4, week 2, day 3 and offset 18 give x 28 and y 60.
+                float y = (dow * (c + d)) + offset;
+                if (heatCell.future) {
+                    // Future cells are never filled, so they cannot pass for a day without words.
+                    // Drawn or not, the counter still advances so later days keep their rows.
+                    if (outlineFuture) {
+                        drawCellOutline(canvas2, dotColors.heat0, x, y, c, strokeWidth);
+                    }
+                } else {
                     if (heatCell.rest && heatCell.words == 0) {
                         // A rest day without words is drawn as a ring instead of a filled cell.
                         float radius = c / 2.0f;
@@ -129,15 +149,9 @@
                         }
                         DrawScope.drawRoundRect(canvas2, color2, RecordingScreens.packFloatsToLong(x, y), RecordingScreens.packFloatPairToLong(c, c), cornerRadius, null, 0.0f, 240);
                     }
-                    // Today's outline is drawn over either the fill or the ring, inset by half the
-                    // stroke so its outer edge matches the cell. Its corner radius is 3 dp minus
-                    // that inset, never below 0.
+                    // Today's outline is drawn over either the fill or the ring.
                     if (heatCell.today) {
-                        float inset = strokeWidth / 2.0f;
-                        long ringSize = RecordingScreens.packFloatsToLong(x + inset, y + inset);
-                        float s = c - strokeWidth;
-                        float ringRadius = ComposeHelpers.maxFloat(canvas2.toPx((float) 3) - inset, 0.0f);
-                        DrawScope.drawRoundRect(canvas2, dotColors.ink, ringSize, RecordingScreens.packFloatPairToLong(s, s), ComposeHelpers.packFloats(ringRadius, ringRadius), new Stroke(strokeWidth, 0.0f, 0, 0, 30), 0.0f, 224);
+                        drawCellOutline(canvas2, dotColors.ink, x, y, c, strokeWidth);
                     }
                 }
                 dow = dow2;
@@ -146,4 +160,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Outlines the cell whose top left corner is at x, y. The outline is inset by half the stroke so
+     * its outer edge matches the cell. Its corner radius is 3 dp minus that inset, never below 0.
+     */
+    private static void drawCellOutline(DrawScope canvas, long color, float x, float y, float side, float strokeWidth) {
+        float inset = strokeWidth / 2.0f;
+        long topLeft = RecordingScreens.packFloatsToLong(x + inset, y + inset);
+        float s = side - strokeWidth;
+        float radius = ComposeHelpers.maxFloat(canvas.toPx((float) 3) - inset, 0.0f);
+        DrawScope.drawRoundRect(canvas, color, topLeft, RecordingScreens.packFloatPairToLong(s, s), ComposeHelpers.packFloats(radius, radius), new Stroke(strokeWidth, 0.0f, 0, 0, 30), 0.0f, 224);
+    }
 }
